The crop screen tells almost nothing about what it does. If the picture fails to load, the screen closes without a trace. A start without extras leaves an empty view without a word. During a save, the only output is one odd log line with the final size. Nothing shows the crop size, the fit box it was scaled into, which fitting rule applied, where the file went, or whether a save was cancelled when the screen went away. I want logcat to show each step of load, rotate, save and cancel, so a wrong-sized or missing result can be traced. The screen's behaviour and results must stay exactly the same.

The activity loads the picture named by the "picture" extra, lets the user rotate and crop it, and saves it through SaveCropTask. Each step has a failure or decision point, and almost none of them is logged. In onCreate, an IOException from getBitmapFromUri is caught and the activity calls finish(). The exception and the path are dropped, so a screen that opens and closes at once leaves nothing behind. When getExtras() returns null, the whole load is skipped and the crop view stays empty, also silently.

The save path is the weakest. doInBackground computes the fit box in several steps. screenHeight comes from ImageUtils. The status bar height is read as a dimension, turned into dp, increased by 128 dp and converted back. maxWidth is the screen width less 20 dp. heightPercent is then maxHeight * 100 / height with integer division. After that, one of two branches may refit the scale. The only output is Log.d("loggingMyStkerPosition", ...) with the final scaled width and height. From that line alone I cannot tell whether the crop was 1000 or 4000 pixels tall, what the box was, or which branch ran. The first branch needs attention. When the height fit overshoots maxHeight, it sets scalePercent to heightPercent again, which is the value it already holds. Recomputing with an unchanged percent almost certainly gives the same overshooting size again. That case deserves a warning in the log, not silence.

Cancellation is also invisible. onDestroy calls cropTask.cancel(true) and ignores the boolean it returns. onCancelled only hides the progress dialog. If a user leaves during a save and finds no result, nothing shows whether the task was still running, whether the cancel took effect, or whether the work was skipped before it began. A second tap on save while a task is running starts another task and overwrites cropTask, and that goes unnoticed too.

I introduce one private static final TAG constant, "StartCropActivity", and route all the new messages through it. The inner SaveCropTask is a non-static inner class, so it can read the outer private static field. The existing "loggingMyStkerPosition" line stays as it is. Someone may already filter on that tag, and it is not mine to break. The new lines carry more detail under a tag that names the screen.

In onCreate, I log the path before parsing it. I hold the decoded bitmap in a local so I can log its width and height, or warn if it came back null, before passing it to setImageBitmap unchanged. The catch block logs the URI with the exception as Log.e's throwable and still calls finish(). A new else branch on the extras check warns that the view stays empty. None of this changes control flow. If the extra is missing inside a non-null bundle, Uri.parse still receives null exactly as today, but the log now shows the null path just before that happens.

In onClick, the rotate branch logs the 90-degree turn. The save branch checks cropTask.getStatus() before replacing the task. If an earlier task exists and is not FINISHED, it logs a warning with that status, and otherwise a plain "Save requested". AsyncTask is already imported, so AsyncTask.Status needs nothing new. The exit button already goes through onBackPressed, so a single line there covers both the back key and exit.

In doInBackground, I pull the status bar expression into a local, statusBarPx, so it can be logged. The arithmetic keeps the same order: (int) (statusBarPx / (densityDpi / 160f)) + 128, passed to dpToPx. Take the comment's example of 72 px at 480 dpi. Today that gives 24 dp plus 128, so 152 dp. With the local it still gives 152 dp, and the log shows "status bar 72 px". One debug line then prints the crop size, the screen height, the status bar pixels and the fit box. It is logged before heightPercent is computed. If a crop ever has a height of zero, the integer division throws, and the size is already in the log when it does.

After the first calculateScaledSize, I log the height-fit percent and the size it gives. For a 1000 px tall crop with maxHeight 1500, that reads "Height fit 150% gives …". The scaled dimensions probably come to one and a half times the crop. Inside the overshoot branch, a Log.w states the limit and the percent being kept. In the width branch, I log the height-fit width and maxWidth before scalePercent is reassigned, so the numbers shown are the ones that triggered the refit. With maxWidth 1040 and a 2000 px wide crop, the following computation yields 52 as before. The comment saying only one branch runs stays true, because the if/else-if structure is unchanged.

After saveImage, I log the scaled size, the returned path and the elapsed milliseconds. The elapsed time comes from a System.currentTimeMillis() taken at the top of the block. The outer if (!isCancelled()) gains an else that logs a skipped save. The existing comment already explains that croppedImagePath stays unset in that case. I do not wrap saveImage or getCroppedBitmap in a try block. Catching there would change what happens on failure, and the task asks only for visibility.

onPostExecute logs the path it returns with RESULT_OK just before setResult. onCancelled logs that no result is delivered, after hiding the progress dialog. In onDestroy, the one-line if becomes a braced block. It captures the status, keeps the result of cancel(true), and logs whether the cancel was accepted or had no effect. The call is still made exactly once, with the same argument, whenever cropTask is non-null.

Nothing that callers rely on moves. The public fields cropTask, cropView and croppedImagePath keep their names and types. The result extra is still "croppedImagePath", and setResult and finish are called in the same places. The tests call cropTask.get(), and one of them then reads the cropped bitmap's height; both behave as before. The only new getStatus() calls only read state.

A test could capture logcat under Robolectric and check three things. A successful save logs a fit-box line followed by a "Saved … to" line with the same path that arrives in the result intent. A start without extras logs the empty-view warning. Destroying the activity while the task is pending logs the cancel outcome.

@@ -39,12 +39,17 @@
      * cancelled before doing its work.
      */
     public String croppedImagePath;
+    /**
+     * Log tag for the load, rotate, save and cancel steps of this screen.
+     */
+    private static final String TAG = "StartCropActivity";
 
     /**
      * Both the back key and the exit button end here and report RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Leaving crop without saving");
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
@@ -66,12 +71,22 @@
         // but onCreate still runs to its end.
         if (bundleObject != null) {
             String cPath = bundleObject.getString("picture");
+            Log.d(TAG, "Loading picture " + cPath);
             Uri cropUri = Uri.parse(cPath);
             try {
-                cropView.setImageBitmap(ImageUtils.getInstance().getBitmapFromUri(cropUri, this));
+                Bitmap picture = ImageUtils.getInstance().getBitmapFromUri(cropUri, this);
+                if (picture == null) {
+                    Log.w(TAG, "No bitmap decoded from " + cropUri);
+                } else {
+                    Log.d(TAG, "Loaded picture " + picture.getWidth() + "x" + picture.getHeight());
+                }
+                cropView.setImageBitmap(picture);
             } catch (IOException e) {
+                Log.e(TAG, "Could not load picture " + cropUri + ", finishing", e);
                 finish();
             }
+        } else {
+            Log.w(TAG, "Started without extras, crop view stays empty");
         }
         // The square mode keeps the crop frame's sides equal.
         cropView.setCropMode(CropImageView.CropMode.SQUARE);
@@ -81,11 +96,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_save:
+                if (cropTask != null && cropTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.w(TAG, "Save requested while an earlier save is still " + cropTask.getStatus());
+                } else {
+                    Log.d(TAG, "Save requested");
+                }
                 cropTask = new StartCropActivity.SaveCropTask();
                 cropTask.execute();
                 break;
             case R.id.rel_rotate:
                 // Each tap turns the image a further 90 degrees.
+                Log.d(TAG, "Rotating crop image by 90 degrees");
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                 break;
             case R.id.exit:
@@ -108,6 +129,7 @@
         public Void doInBackground(Void... voids) {
             // A task cancelled before it starts skips all work, so croppedImagePath stays unset.
             if (!isCancelled()) {
+                long startTime = System.currentTimeMillis();
                 ImageUtils instance = ImageUtils.getInstance();
                 // The bitmap inside the current crop frame, at its current rotation.
                 Bitmap croppedBitmap = cropView.getCroppedBitmap();
@@ -117,25 +139,33 @@
                 // fit the crop into the screen area below the status bar and header
                 int screenHeight = ImageUtils.getScreenHeight(activity);
                 int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                int statusBarPx = statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : 0;
                 // The status bar pixels are turned into dp by dividing by densityDpi/160, then 128
                 // dp is added and converted back. Example: at 480 dpi, 72 px becomes 24 dp, giving
                 // 152 dp in total.
                 int maxHeight = screenHeight - ImageUtils.dpToPx(activity,
-                        (int) ((statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : 0)
-                        / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f)) + 128);
+                        (int) (statusBarPx / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f)) + 128);
                 // 20 dp is kept free across the width.
                 int maxWidth = ImageUtils.getScreenWidth(activity) - ImageUtils.dpToPx(activity, 20);
+                Log.d(TAG, "Crop " + width + "x" + height + ", screen height " + screenHeight
+                        + ", status bar " + statusBarPx + " px, fit box " + maxWidth + "x" + maxHeight);
                 // heightPercent holds the height-fit percentage, worked out with integer division.
                 // Example: a 1000 px crop with maxHeight 1500 gives 150.
                 int heightPercent = instance.scalePercent = maxHeight * 100 / height;
                 instance.calculateScaledSize(width, height);
+                Log.d(TAG, "Height fit " + heightPercent + "% gives "
+                        + instance.scaledWidth + "x" + instance.scaledHeight);
                 // Only one branch runs. If the height fit overshoots, the same percent is set
                 // again. Otherwise, if the width overshoots, the percent is refit to the width,
                 // for example maxWidth 1040 and width 2000 give 52.
                 if (instance.scaledHeight > maxHeight) {
+                    Log.w(TAG, "Height fit " + instance.scaledHeight + " overshoots " + maxHeight
+                            + ", keeping " + heightPercent + "%");
                     instance.scalePercent = heightPercent;
                     instance.calculateScaledSize(width, height);
                 } else if (instance.scaledWidth > maxWidth) {
+                    Log.d(TAG, "Height fit width " + instance.scaledWidth + " exceeds " + maxWidth
+                            + ", refitting to width");
                     instance.scalePercent = maxWidth * 100 / width;
                     instance.calculateScaledSize(width, height);
                 }
@@ -144,6 +174,11 @@
                 Bitmap resize = Bitmap.createScaledBitmap(croppedBitmap, instance.scaledWidth, instance.scaledHeight, true);
                 // The value returned by saveImage is turned into a string for the result intent.
                 croppedImagePath = ImageUtils.saveImage(getApplicationContext(), resize).toString();
+                Log.d(TAG, "Saved " + instance.scaledWidth + "x" + instance.scaledHeight + " crop at "
+                        + instance.scalePercent + "% to " + croppedImagePath
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            } else {
+                Log.d(TAG, "Save cancelled before it started, nothing written");
             }
             return null;
         }
@@ -156,6 +191,7 @@
                 Intent resultIntent = new Intent(StartCropActivity.this, MainCodeActivity.class);
                 // The caller reads the saved image's location from "croppedImagePath".
                 resultIntent.putExtra("croppedImagePath", croppedImagePath);
+                Log.d(TAG, "Returning RESULT_OK with " + croppedImagePath);
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -166,6 +202,7 @@
             // Runs instead of onPostExecute after cancel, so the progress dialog still closes.
             super.onCancelled();
             ProgressUtils.hideProgress();
+            Log.d(TAG, "Save cancelled, no result delivered");
         }
     }
 
@@ -173,8 +210,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling sends the task to onCancelled, so no result is set after the screen is gone.
-        if (cropTask != null)
-            cropTask.cancel(true);
+        if (cropTask != null) {
+            AsyncTask.Status status = cropTask.getStatus();
+            boolean cancelled = cropTask.cancel(true);
+            Log.d(TAG, "Destroyed with save task " + status + ", cancel "
+                    + (cancelled ? "accepted" : "had no effect"));
+        }
     }
 
 
